When a log radio row is tapped, the screen sends the LogcatRadio command and closes at once. The opening screen learns nothing about the choice; its label only changes if a LogcatRadio response arrives later. Until then, or if none comes, it still shows the old value.

The screen that opens this list should be able to register to be told which row was chosen and which value was sent, so it can show the new choice straight away. This must be optional: callers that register nothing keep today's behaviour.

Nothing should be reported when no command was actually sent.

Today a tap on a row does two things. It hands the row to sendTimeZoneSet and then pops the back stack. sendTimeZoneSet builds an unused tagOptionTimeSet. If mRefService is set, it calls sendDebugMode with "LogcatRadio" and a value: "0" for the Disable row, or the row's DisplayName unchanged otherwise. The method returns void, so the click handler cannot tell whether anything went out. The only channel back to the opener is the comment's promise that its label changes once a LogcatRadio response arrives there.

That is the gap. The opener passes the current choice in through KEY_STRING_SELECT and the rows through KEY_DATA_LIST. It gets nothing back when the user picks something. If the device answers slowly, or not at all, the opener keeps showing the old value, even though the user just picked a new one and the command left. There is no way for the opener to react to the choice itself, separate from the device's reply.

I want an optional callback, a small listener interface nested in the fragment. Its one method receives two things: the DisplayName of the tapped row and the exact value that was sent. Both matter. The opener labels the choice by its name, since that is what it passes back in as KEY_STRING_SELECT, and it may also want the raw value that went over the wire. The only case where they differ is Disable versus "0".

The register call is public because the opener has to call it by name. I considered two other routes. The fragment result API would tie this to whatever the parent fragment uses, and I would rather not depend on that from here. Having the fragment reach into getTargetFragment or the activity and cast would create a hidden coupling to a concrete opener class. A plain setter keeps the dependency pointing one way.

The value mapping currently sits inline inside the sendDebugMode call. If the click handler recomputed "Disable" → "0" on its own, the two copies could drift. So I pull the mapping into a small static helper, getLogRadioValue. sendTimeZoneSet and the click handler both use it, so the value given to the listener is always the value that was sent. I keep the Disable comparison exactly as it is: equals("Disable"), case-sensitive, on DisplayName.

sendTimeZoneSet changes to return a boolean. It returns true only inside the mRefService != null branch, right after sendDebugMode, and false otherwise. The click handler calls the listener only when that result is true and a listener is set. This matters for the no-service case. The list can be tapped before onServiceConnected has run, and then no command is sent. Telling the opener that a new value is in force would be a lie. The pop still happens in that case, as it does today; I am not changing navigation.

Some examples. With a connected service and the row "3" tapped, the present code sends ("LogcatRadio", "3") and returns, and the opener's label waits for a response. Under the new lines the same command is sent, then the listener receives ("3", "3"), then the back stack pops. Tapping Disable sends ("LogcatRadio", "0") in both versions, and the listener receives ("Disable", "0"). With mRefService null, nothing is sent in either version, and the listener is not called.

Order: the listener runs before popBackStack. At that moment the fragment is still attached and mAdapter is valid, so the item I read is stable. The opener's views may not be visible again yet when the callback fires. So the opener should probably store the value and apply it when its view is ready, rather than assume a live label. I will mention that in the interface's comment rather than try to defer the call myself.

The listener is a plain field. It does not survive fragment recreation, unlike the arguments bundle, which does. I document that on the setter: an opener that cares must set it again after recreation. Passing null clears it, and the null check in the click handler makes that safe. Only the opener, which outlives this fragment while it is on the back stack, holds a reference, so there is no leak to worry about.

Other callers are unaffected. The only known caller constructs the fragment and fills KEY_STRING_SELECT and KEY_DATA_LIST in a bundle. It never calls sendTimeZoneSet, which is private, so the new return type breaks nothing. Without a listener the behaviour is exactly as before: same command, same value, same pop.

Two comments become wrong and need updating. The click handler's comment says the parent label changes only when a LogcatRadio response arrives; that is no longer the only path. The class header lists what the screen does and which inputs it needs, and should mention the optional listener. sendTimeZoneSet's doc should say what the boolean means, and should point to the helper for the mapping instead of restating it.

A test should pin down several things. With a connected service, tapping a numbered row gives the listener the name and the identical value. Tapping Disable gives ("Disable", "0"), and "0" is also what sendDebugMode receives. With mRefService null, the listener is never called, yet popBackStack still runs. A null listener causes no exception. The send and the callback should happen once per tap, in that order.

@@ -3,7 +3,8 @@
  * tapped, sends it as a LogcatRadio debug-mode command and returns to the previous screen. Rows
  * come only from the KEY_DATA_LIST argument read by GridFragment, since loadData does nothing. The
  * preselected text comes from KEY_STRING_SELECT. Both row drawing and the tap handler need the
- * NetworkService set through onServiceConnected.
+ * NetworkService set through onServiceConnected. The opener may also register a listener that is
+ * told about each choice right after its command has been sent.
  */
 package belrenor.ux.fragment;
 
@@ -32,6 +33,22 @@
 	 */
 	private String mSelected;
 
+	/**
+	 * Told about a row right after its LogcatRadio command has been sent, so the opening screen
+	 * can show the new choice without waiting for a response. It is called before this screen
+	 * returns, so the opener's views may not be shown again yet.
+	 */
+	public interface OnLogRadioSelectedListener {
+		/**
+		 * @param displayName the DisplayName of the tapped row
+		 * @param value the value that was sent with the LogcatRadio command
+		 */
+		void onLogRadioSelected(String displayName, String value);
+	}
+
+	/** Optional; while it is null nobody is told about a choice. */
+	private OnLogRadioSelectedListener mOnLogRadioSelectedListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are optional; without them mSelected stays null and no row is marked.
@@ -77,16 +94,34 @@
     }
 
     /**
-     * Sends the chosen row, mapping Disable to 0 and sending any other name, 1 to 5 in the list
-     * FactoryTestFragment builds, unchanged. Nothing is sent while no service is connected.
+     * Sets who is told about a choice once its command has been sent. Pass null to stop. The
+     * listener is not kept when the fragment is recreated, so the opener has to set it again.
      */
-    private void sendTimeZoneSet(SettingDefines.tagZoneItem tagZoneItem) {
+    public void setOnLogRadioSelectedListener(OnLogRadioSelectedListener listener) {
+        mOnLogRadioSelectedListener = listener;
+    }
+
+    /**
+     * Returns the value sent for a row: 0 for Disable and any other name, 1 to 5 in the list
+     * FactoryTestFragment builds, unchanged.
+     */
+    private static String getLogRadioValue(SettingDefines.tagZoneItem tagZoneItem) {
+        return (tagZoneItem.DisplayName.equals("Disable"))?"0":tagZoneItem.DisplayName;
+    }
+
+    /**
+     * Sends the chosen row with the value getLogRadioValue gives for it. Nothing is sent while no
+     * service is connected. Returns whether the command was sent.
+     */
+    private boolean sendTimeZoneSet(SettingDefines.tagZoneItem tagZoneItem) {
         SettingDefines.tagOptionTimeSet timeset = new SettingDefines.tagOptionTimeSet();
         timeset.SetZoneSelect = 1;
         timeset.ZoneSelect = tagZoneItem.Id;
         if (mRefService != null) {
-        	EBoxSdkHelper.get().getOptionModule().sendDebugMode("LogcatRadio", (tagZoneItem.DisplayName.equals("Disable"))?"0":tagZoneItem.DisplayName);
+        	EBoxSdkHelper.get().getOptionModule().sendDebugMode("LogcatRadio", getLogRadioValue(tagZoneItem));
+        	return true;
         }
+        return false;
     }
 
     @Override
@@ -150,9 +185,14 @@
                     Log.d("sliding", " sliding   triggered  onClick");
                     return;
                 }
-                sendTimeZoneSet(mAdapter.getItem(position));
-                // Returns right after sending. The parent screen's label changes only when a
-                // LogcatRadio response arrives there.
+                SettingDefines.tagZoneItem tagZoneItem = mAdapter.getItem(position);
+                // The listener hears only about a choice whose command was really sent.
+                if (sendTimeZoneSet(tagZoneItem) && mOnLogRadioSelectedListener != null) {
+                    mOnLogRadioSelectedListener.onLogRadioSelected(tagZoneItem.DisplayName,
+                            getLogRadioValue(tagZoneItem));
+                }
+                // Returns right after sending. Without a listener the parent screen's label
+                // changes only when a LogcatRadio response arrives there.
                 FactoryTestLogRadioFragment.this.getFragmentManager().popBackStack();
             }
         };
